A layer with clipping on and an outline set always clips to the outline. Callers need a way to keep the outline, for example to shape a shadow, while content is clipped to the layer's rectangular bounds. Existing behaviour must stay the default.

updateClipping derives both clip flags from clipEnabled and hasOutline alone. As soon as an outline is present, clipToBounds is false and clipToOutline follows clipEnabled. On Android the outline also defines the shape of the elevation shadow, so one outline has two jobs here. A layer that wants a rounded shadow but a plain rectangular clip cannot ask for it. Dropping the outline would select bounds clipping, but the shadow would then lose its shape.

I add a public property, clipToBoundsOnly, which is false by default. Inside updateClipping a local useOutline is true only when hasOutline is true and clipToBoundsOnly is false, and both flags are derived from that local. I prefer this to making hasOutline false while an outline is set, because that field should keep saying whether the node has an outline. The two flags also stay opposites whenever clipping is on, so the rule that they are never on together still holds.

With clipEnabled and hasOutline both true, the present lines give clipToBounds false and clipToOutline true. The new lines give the same result while clipToBoundsOnly is false, and clipToBounds true with clipToOutline false once it is true. With clipEnabled false, both flags are false whatever the property holds. With no outline, the property makes no difference, since bounds clipping is already selected.

The setter has to call updateClipping itself, otherwise a change on a layer that is already clipped would wait for some later clip or outline update. Setting the same value again is harmless for the bounds flag, because the comparison with clipToBoundsApplied skips the node call. The comment on updateClipping has to mention the new case. A test should pin down the default result with an outline, the switch to bounds clipping and back while clipping is on, and that setting the property with clipping off turns on neither flag.

@@ -92,6 +92,17 @@
     private var clipToOutlineApplied = false
     private var hasOutline = false
     private var clipEnabled = false
+
+    /**
+     * When true, an enabled clip uses the bounds even if an outline is set, which leaves the
+     * outline to shape only the shadow.
+     */
+    var clipToBoundsOnly: Boolean = false
+        set(value) {
+            field = value
+            updateClipping()
+        }
+
     /**
      * Kept as given; l sends the node the negated value.
      */
@@ -459,12 +470,13 @@
     }
 
     /**
-     * With clipping on, an outline selects outline clipping and no outline selects bounds
-     * clipping. With clipping off, both are false, so the two are never on together.
+     * With clipping on, an outline selects outline clipping, while no outline or clipToBoundsOnly
+     * selects bounds clipping. With clipping off, both are false, so the two are never on together.
      */
     fun updateClipping() {
-        val clipToBounds = clipEnabled && !hasOutline
-        val clipToOutline = clipEnabled && hasOutline
+        val useOutline = hasOutline && !clipToBoundsOnly
+        val clipToBounds = clipEnabled && !useOutline
+        val clipToOutline = clipEnabled && useOutline
         if (clipToBounds != clipToBoundsApplied) {
             clipToBoundsApplied = clipToBounds
             renderNode.setClipToBounds(clipToBounds)
